Web previews come out garbled for business sites that are not served as UTF-8. The page body is always decoded as UTF-8, whatever charset the page declares, so accented letters and curly quotes in the title, description and snippet become replacement characters, and a UTF-16 page is unreadable. When a page's bytes are not valid UTF-8, use the charset declared by the server or by the page itself, reading Latin-1 the way browsers do. Recognise UTF-16 pages by their byte order mark. Pages that read correctly today, and image downloads, must give the same results as before.

`fetchHtml` takes the bytes from `fetchResource` and builds its string with `Charsets.UTF_8`, and its own comment says that it does so whatever charset the page declares. Java's string constructor does not fail on bytes that are not valid UTF-8. It quietly puts U+FFFD in their place, so the fetch counts as a success and the damaged text goes on to everything that is scraped from the page.

The information needed to do better is dropped one step earlier. When the response succeeds, `fetchResource` returns only the body and the final URL, so the Content-Type header, where a server normally names the charset, never reaches `fetchHtml`. The other usual declaration, a meta tag near the top of the page, is in the body, but nothing looks at it before decoding.

Take a page titled "Café Rosé" that is stored in windows-1252 and sent with `charset=iso-8859-1`. Each é is the single byte E9, and the byte after it is a space or the `<` of the closing tag, which cannot continue a UTF-8 sequence. Today the title comes out as "Caf\uFFFD Ros\uFFFD". With the declared charset applied, it becomes "Café Rosé". The preview is stored or shown for a card, so the user probably sees the broken form directly.

The obvious fix is to obey the declaration whenever there is one, but that would damage pages that work now. Some servers attach a default `charset=iso-8859-1` header to files that are really UTF-8. For such a page the é is C3 A9, which today decodes correctly, while trusting the header would turn it into "Ã©". I therefore test the bytes first: if they form valid UTF-8, `pageCharset` returns UTF-8 and the result is what it is today. Text in a single-byte encoding with accented letters very rarely passes that test by accident, so this is a reliable signal.

The validity test has to accept a body that stops in the middle of a character. `fetchHtml` asks for at most 400,000 bytes, so a long UTF-8 page can end with E2 82, the first two bytes of the euro sign. A decoder that is told the input is complete would report an error there, and the whole page would then fall through to a wrong header. `isUtf8` passes `false` for the end-of-input argument, so an unfinished tail counts as more data to come and not as malformed input. The output buffer has one char per byte, which is enough because UTF-8 never yields more chars than it has bytes.

When the bytes are not valid UTF-8, the header is consulted first and the meta tags second, which is the precedence browsers use. A header with no charset, or with a label that `Charset.forName` rejects, yields null from `charsetOf`, and the search moves on to the meta tags. If nothing usable is declared, the answer remains UTF-8, so a page that gives no hint behaves as it does now. I prefer that to guessing a regional encoding, because a wrong guess produces plausible but false letters.

Both forms of meta declaration have to work: the short `<meta charset="windows-1252">` and the older one where `charset=` sits inside the `content` value of an http-equiv tag. In each case the text `charset=` is followed by an optional quote and then the label, so a single pattern covers both, and the header value as well. To search the tags before the charset is known, I decode the first 4,096 bytes as ISO-8859-1. That maps every byte to some character and leaves ASCII markup intact.

The label ISO-8859-1 needs special treatment. In strict Latin-1 the byte 92 is an invisible control character, but pages that carry this label usually mean windows-1252, where the same byte is the curly apostrophe. Browsers treat the label that way, so `charsetOf` replaces ISO-8859-1 and US-ASCII with windows-1252. The two charsets agree on all the accented letters from A0 upwards, so nothing is lost for pages that really are Latin-1.

UTF-16 is the one case where I look at the bytes before the validity test. A page starting with FF FE or FE FF identifies itself, and `Charsets.UTF_16` reads the byte order from that mark and consumes it. Today the bytes FF FE 3C 00 give two replacement characters, then `<` and a NUL, so no pattern that names a tag can match. Under the new rule they give a plain `<`. A meta tag that names UTF-16 is ignored, because a tag found by reading the bytes as ASCII cannot truthfully be in that encoding.

Some pages remain out of reach. ISO-2022-JP uses only seven-bit bytes, so it passes the UTF-8 test and is still read as it is today, and the same goes for an ASCII-only UTF-16 page without a mark. Covering them would mean letting certain declarations override the validity test, which adds rules for encodings that are very rare on business sites. I leave that behaviour alone.

The content type also has to travel from the connection to `fetchHtml`. Changing the return type of `fetchResource` would be the shortest route, but that function is public and its callers unpack a pair. Instead the request loop moves into a private `download` that returns a small `Download` object with the bytes, the final URL and the content type. `fetchResource` keeps its parameters and its pair and only delegates. The redirect comment and the loop carry on unchanged under the new name.

The content type is read from the connection that produced the 2xx body, at the point where the result is built. A redirect response with its own Content-Type therefore cannot influence the page that follows it. Image downloads go through `fetchResource`, which discards the type, so they get the same bytes and URL as before.

`fetchHtml` also keeps its signature and its pair of body and final URL. Callers that go through `fetchPreviewWithTimeout`, such as the scan and company refresh flows, need no change. They only receive readable text where they used to get replacement characters. The overview comment at the top of the file should describe how the page is decoded, since that is now part of what the fetch decides.

A test can serve small byte arrays from a local server and check the first element of the pair from `fetchHtml`. The cases worth pinning down are a windows-1252 body with the charset in the header, the same body with it only in a meta tag, byte 92 under an ISO-8859-1 label, a UTF-8 body behind a wrong ISO-8859-1 header, an unknown label, and a UTF-16 body with each byte order mark. One more should send a UTF-8 body that ends in the middle of a character behind a Latin-1 header, because that is the case a simpler validity check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a card into a web preview. websiteUrlOf picks a page URL, and fetchPreview downloads it
- * through fetchHtml and fetchResource. It then scrapes the title, meta text, a tag-free snippet,
- * social links and up to five image candidates, all with regexes over the raw HTML.
+ * through fetchHtml, which decodes it as UTF-8 or, when the bytes are not UTF-8, in the charset
+ * the page declares. It then scrapes the title, meta text, a tag-free snippet, social links and up
+ * to five image candidates, all with regexes over the decoded HTML.
  * fetchFirstImage walks those candidates until one decodes. fetchPreviewWithTimeout runs the chain
  * on the IO dispatcher under one 15-second limit and passes a shared wall-clock deadline that each
  * network step checks before connecting and while reading.
@@ -11,6 +12,9 @@
 import com.obranix.norlerex.data.BizCard
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +44,16 @@
         "me.com", "aol.com", "protonmail.com", "proton.me", "zoho.com", "zohomail.in",
         "ymail.com", "msn.com", "mail.com", "gmx.com", "inbox.com", "sify.com",
         "vsnl.com", "vsnl.net", "bsnl.in",
+    )
+
+    /**
+     * A finished download: the body, the URL it came from after redirects, and the Content-Type
+     * header of that last response, or null when the server sent none.
+     */
+    private class Download(
+        val bytes: ByteArray,
+        val url: String,
+        val contentType: String?,
     )
 
     /** The card's representative web page, or "" when there is none worth fetching. */
@@ -175,15 +189,20 @@
 
     /** GET following up to 3 redirects. Returns (body, final url) or null. */
     fun fetchHtml(url: String, deadline: Long): Pair<String, String>? {
-        // The body is capped at 400,000 bytes and always decoded as UTF-8, whatever charset the
-        // page declares.
-        val res = fetchResource(url, deadline, 400_000, "text/html,application/xhtml+xml")
+        // The body is capped at 400,000 bytes, so it can end in the middle of a character;
+        // pageCharset allows for that.
+        val res = download(url, deadline, 400_000, "text/html,application/xhtml+xml")
             ?: return null
-        return Pair(String(res.first, Charsets.UTF_8), res.second)
+        val charset = pageCharset(res.bytes, res.contentType)
+        return Pair(String(res.bytes, charset), res.url)
     }
 
     /** GET bytes (capped at [maxBytes]) following up to 3 redirects. */
-    fun fetchResource(url: String, deadline: Long, maxBytes: Int, accept: String): Pair<ByteArray, String>? {
+    fun fetchResource(url: String, deadline: Long, maxBytes: Int, accept: String): Pair<ByteArray, String>? =
+        download(url, deadline, maxBytes, accept)?.let { Pair(it.bytes, it.url) }
+
+    /** The request loop behind [fetchResource]; it also keeps the content type. */
+    private fun download(url: String, deadline: Long, maxBytes: Int, accept: String): Download? {
         var current = url
         // One request plus up to three redirects; return@repeat starts the next pass, and a fourth
         // 3xx falls through to null.
@@ -225,7 +244,7 @@
                             }
                             out.toByteArray()
                         }
-                        return Pair(body, current)
+                        return Download(body, current, conn.contentType)
                     }
                     else -> return null
                 }
@@ -238,6 +257,55 @@
 
     @JvmStatic fun hostOf(url: String): String =
         runCatching { URL(url).host.lowercase() }.getOrDefault("")
+
+    /**
+     * The charset to decode a page with. Valid UTF-8 is always read as UTF-8, even when the
+     * declaration says otherwise, because servers often send a wrong default charset.
+     */
+    private fun pageCharset(bytes: ByteArray, contentType: String?): Charset {
+        // A UTF-16 byte order mark settles the matter; the UTF_16 decoder reads the byte order
+        // from it and drops it.
+        val mark = bytes.take(2)
+        if (mark == listOf(0xFE.toByte(), 0xFF.toByte()) || mark == listOf(0xFF.toByte(), 0xFE.toByte())) {
+            return Charsets.UTF_16
+        }
+        if (isUtf8(bytes)) return Charsets.UTF_8
+
+        // The header outranks the page's own meta tags, as in browsers.
+        val fromHeader = contentType?.let { charsetOf(it) }
+        if (fromHeader != null) return fromHeader
+
+        // ISO-8859-1 maps every byte to a character, so the ASCII markup can be searched before
+        // the real charset is known. A tag readable this way cannot be UTF-16, whatever it says.
+        val head = String(bytes, 0, minOf(bytes.size, 4_096), Charsets.ISO_8859_1)
+        return Regex("""(?i)<meta\b[^>]*>""").findAll(head)
+            .mapNotNull { charsetOf(it.value) }
+            .firstOrNull { !it.name().startsWith("UTF-16") }
+            ?: Charsets.UTF_8
+    }
+
+    /** True when [bytes] are well-formed UTF-8, apart from a character cut off at the very end. */
+    private fun isUtf8(bytes: ByteArray): Boolean {
+        // endOfInput = false makes an incomplete last character count as "more to come", not as
+        // an error. UTF-8 never decodes to more chars than bytes, so the buffer cannot overflow.
+        val result = Charsets.UTF_8.newDecoder()
+            .decode(ByteBuffer.wrap(bytes), CharBuffer.allocate(bytes.size), false)
+        return !result.isError
+    }
+
+    /**
+     * The charset named by `charset=…` in a Content-Type value or a meta tag, or null when there
+     * is none or the platform does not know it.
+     */
+    private fun charsetOf(declaration: String): Charset? {
+        val label = Regex("""(?i)\bcharset\s*=\s*["']?\s*([\w.:+-]+)""")
+            .find(declaration)?.groupValues?.get(1) ?: return null
+        val charset = runCatching { Charset.forName(label) }.getOrNull() ?: return null
+        // Browsers read these two labels as windows-1252, which adds curly quotes and dashes.
+        return if (charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII) {
+            Charset.forName("windows-1252")
+        } else charset
+    }
 
     /** Resolve [raw] against [base]; reject data: and svg assets. */
     fun resolveUrl(base: String, raw: String): String? {
